Text that has to appear in italics can only get the right font if the caller already knows which numeric code stands for the slanted face of the weight it is using. The upright and italic codes are not linked anywhere, so each caller has to keep its own table. Let callers ask `fetchTypeface` for the italic face of any font code by passing a true/false italic argument after the code. Weights without an italic of their own should get the closest one, and unknown codes should be treated as medium. Existing two-argument calls must behave exactly as before.

`BEFontType` gives each face a code: BOLD is 1, DEMI_BOLD 2, MEDIUM 3, REGULAR 4, and the slanted faces take 5 to 8. `fetchTypeface` receives a context and one of those integers and compares it with the entries. Slant is therefore baked into the code, and nothing in the enum says that 1 and 6 are the same weight in two postures. Only the names hint at it.

That matters when weight and slant come from different sources, for example a configured weight and a piece of markup that says "emphasise this". The caller then has to know that 1 turns into 6 and 2 into 7, and has to decide by itself what to do with 3, which has no italic partner. That knowledge belongs beside the entries, because whoever adds or renumbers an entry will be looking there.

I want two small pieces. One is a private mapping on the enum, `toItalic`, from any entry to the slanted entry closest in weight. The other is a form of `fetchTypeface` with a third `italic` argument that applies the mapping and hands the resulting code to the existing two-argument form. Asset paths and font names stay where they are built today, and the new form only chooses a code.

Two alternatives come to mind. Arithmetic on the codes is tempting, since 1 to 6 and 2 to 7 both add five, but 3 plus five is 8, which is HEAVY_ITALIC and clearly too heavy for medium, and 4 plus five is no entry at all. An explicit `when` over the entries is safer, and because it is used as an expression without an `else`, the compiler insists on a decision for any entry added later. The other option is a default value on the existing method. I prefer a separate overload, because a default parameter changes the compiled signature that Java callers bind to, while an overload leaves the two-argument method alone.

The mapping needs a few judgements. BOLD and DEMI_BOLD have exact partners. ITALIC carries no weight in its name, so I read it as the slanted regular face, which makes it the match for REGULAR. MEDIUM has no partner, and ITALIC is a closer neighbour than DEMI_BOLD_ITALIC as I see it, since asking for a slant should not also make the text heavier. Entries that are already slanted map to themselves, so passing true for them is harmless.

Unknown codes need care. Today 0 or -1 falls through to the medium font, the same as code 3. With italic requested, the consistent answer is the italic of medium, so the new form uses MEDIUM's mapping when no entry matches. If it passed the raw code along instead, the request for italics would be silently dropped. With false, the code goes through untouched, which means 6 still loads the bold italic face. The flag asks for a slant; it never removes one, and the comment should say so.

Two examples. For code 1 with italics wanted, the present call `fetchTypeface(context, 1)` gives the bold face, and the caller must know to pass 6 instead. `fetchTypeface(context, 1, true)` finds BOLD, maps it to BOLD_ITALIC and delegates with 6. For code 0, the present call gives the medium font; `fetchTypeface(context, 0, true)` matches no entry, maps MEDIUM to ITALIC and delegates with 5, while `fetchTypeface(context, 0, false)` still gives medium.

A test should pin down the whole table with true: 1 and 6 resolve to the face of 6, 2 and 7 to that of 7, 3, 4 and 5 to that of 5, and 8 to itself. It should also check 0 and -1 with true against the face of 5, and compare the false form with the two-argument form for every code. Distinct font names in the settings are needed for that, otherwise a wrong mapping could go unnoticed. The comments that describe `fetchTypeface` as a single method need to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer font code to a Typeface loaded from the app's assets, building the path
  * "fonts/<name>.<ext>" from a font name held in SDKSettings. The enum entries supply the codes,
- * and fetchTypeface compares the input against them in order, returning on the first match. The
- * method itself keeps no state between calls.
+ * and fetchTypeface compares the input against them in order, returning on the first match. A
+ * second form of it takes an italic flag and picks the code of the slanted entry first. Neither
+ * form keeps state between calls.
  */
 package com.lanmedor.sdk.core.enums
 
@@ -17,10 +18,27 @@
 enum class BEFontType(val value: Int) {
     BOLD(1), DEMI_BOLD(2), MEDIUM(3), REGULAR(4),
     ITALIC(5), BOLD_ITALIC(6), DEMI_BOLD_ITALIC(7), HEAVY_ITALIC(8);
+
+    /**
+     * The slanted entry closest in weight to this one. MEDIUM has no italic of its own and shares
+     * ITALIC with REGULAR; entries that are already slanted give themselves.
+     */
+    private fun toItalic(): BEFontType {
+        return when (this) {
+            BOLD, BOLD_ITALIC -> BOLD_ITALIC
+            DEMI_BOLD, DEMI_BOLD_ITALIC -> DEMI_BOLD_ITALIC
+            MEDIUM, REGULAR, ITALIC -> ITALIC
+            HEAVY_ITALIC -> HEAVY_ITALIC
+        }
+    }
+
     companion object {
         /**
          * For example, inputValue 6 fails the first five checks and loads "fonts/" +
          * fontBoldItalic + ".ttf".
+         *
+         * The code alone decides the slant here. To get the italic face of an upright code, use the
+         * form that takes an italic flag.
          */
         fun fetchTypeface(context: Context, inputValue: Int): Typeface {
             if (inputValue == BOLD.value) {
@@ -74,5 +92,22 @@
                 )
             }
         }
+
+        /**
+         * With italic true, loads the slanted entry closest in weight to inputValue; a code that
+         * matches no entry counts as MEDIUM, so it gives ITALIC. With italic false, inputValue is
+         * used as it is, so 6 still loads the bold italic font.
+         */
+        fun fetchTypeface(context: Context, inputValue: Int, italic: Boolean): Typeface {
+            if (!italic) {
+                return fetchTypeface(context, inputValue)
+            }
+            for (type in values()) {
+                if (type.value == inputValue) {
+                    return fetchTypeface(context, type.toItalic().value)
+                }
+            }
+            return fetchTypeface(context, MEDIUM.toItalic().value)
+        }
     }
 }
